When location cannot be obtained, the driver screen gives up silently. A denied permission only produces a brief "permission denied" toast. Declining the "turn on location" dialog, a device whose settings cannot be changed, or a failed settings check all leave the driver with no updates and no message. Meanwhile the driver can still be switched online, yet never appears on the map for customers. The screen should tell the driver why location is not being shared. It should offer a way to fix it: ask again, open the relevant settings, or retry. The message should go away once updates start.

The fragment starts location sharing through a chain. First comes a permission check. If permission is granted, checkGps asks Play services whether the device settings can meet the high-accuracy request. Only when that check succeeds does setLocalUpdateRequest register the callback. Every fix then goes to onLocationChanged, which writes to Firebase. If any link in that chain fails, nothing downstream happens and nobody is told. The comments in the file already admit this in several places: "On denial, location updates are never requested; only this toast is shown". "Only RESOLUTION_REQUIRED is handled; any other status ... ends here with no location updates". "When it is declined, location updates are not started."

For a delivery driver this matters more than for an ordinary map screen. The online switch and getStatus work independently of location. A driver can appear online to the backend while no position is ever written under on_demand_providers. From the driver's side the map simply stays empty, and there is no hint that the phone's location setting or the app's permission is the cause.

There are four dead ends. The first is the else branch of onRequestPermissionsResult, which shows a long toast and stops. The second is the RESOLUTION_REQUIRED case in checkGps, which swallows SendIntentException and ClassCastException in empty catch blocks. The third is any other status code from the settings check. SETTINGS_CHANGE_UNAVAILABLE is the named one, but network or API failures also land there and fall through the switch. The fourth is onActivityResult for REQUEST_CHECK_SETTINGS: anything other than RESULT_OK is ignored.

I want one consistent way to surface these. The fragment already imports Snackbar and has parantLayout as a bound root view, so a snackbar anchored there fits the screen. A toast cannot carry an action and disappears on its own, which is exactly the weakness here. I also considered reusing Constants.snack_bar, which unapprove already calls. Its signature takes a layout, text, duration, activity and a type string, and nothing suggests it supports an action button. So I build the snackbar directly with Snackbar.make, LENGTH_INDEFINITE and setAction. The message must stay until the driver does something about it or the problem resolves itself.

I keep a single field holding the current location snackbar. Each new message first dismisses the previous one, so a sequence of failures never stacks messages. setLocalUpdateRequest dismisses it before registering for updates. That call is the one place that proves the chain succeeded, because it is reached only from a successful settings check. onDestroyView dismisses it too, before the unbinder runs, so no snackbar outlives its anchor view.

The permission case needs two variants, because Android distinguishes a plain denial from "don't ask again". Right after a denial, shouldShowRequestPermissionRationale returns true if the prompt may still be shown. In that case the action re-runs checkLocationPermission, which probably sends the same request again. If the method returns false after a denial, the system will not show the prompt any more, and only the app's details page in system settings can grant it. That action opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). When the driver comes back, the fragment's start-up checks most likely run again and pick up the new grant. This needs two new imports, android.net.Uri and android.provider.Settings, both from the platform.

For the settings check, the useful question is whether retrying can help. If the resolution dialog was declined in onActivityResult, the fix is to show the same dialog again. The "Turn on" action therefore just calls checkGps, which produces RESOLUTION_REQUIRED again and reopens the dialog. SETTINGS_CHANGE_UNAVAILABLE means the dialog cannot fix things, for example when the device cannot satisfy the request programmatically. There the action opens Settings.ACTION_LOCATION_SOURCE_SETTINGS so the driver can change it by hand. The two swallowed exceptions in the RESOLUTION_REQUIRED branch mean the dialog itself could not be launched, so I treat them the same way as the unavailable case rather than offering a retry that would fail identically. Any other status code means the check itself failed, so that message offers a plain "Retry" that calls checkGps again.

The existing comments have to follow the new behaviour. The comment above the switch in checkGps no longer holds once every status has a branch. The comment in onActivityResult about declining, and the one above the permission toast, become false as well, so I rewrite all three to describe what now happens.

On edge cases: onRequestPermissionsResult and onActivityResult arrive through the hosting activity. They can in principle come in after the view has been destroyed, when parantLayout is unbound. The helper that builds the snackbar therefore returns early if the fragment is not added or parantLayout is null. The early return is there because of the new view access, not as a general guard. Snackbar dismisses itself when its action is tapped, so the field may briefly point at a dismissed snackbar. Calling dismiss on it again later does no harm, and I clear the field whenever I dismiss through the helper. All of these callbacks run on the main thread: the Task listener, the permission result and the activity result. So the single field needs no synchronisation.

The granted path of onRequestPermissionsResult and the RESULT_OK path of onActivityResult stay as they are. Both still call checkGps exactly as before. The existing Robolectric test drives callOnActivityResult with REQUEST_CHECK_SETTINGS and RESULT_OK, so it keeps exercising the same path. REQUEST_CHECK_SETTINGS and the other public names are untouched.

Here is what a driver sees, with concrete inputs. Take a denial without "don't ask again": grantResults holds PERMISSION_DENIED. Today that shows the toast "permission denied" for the long duration and nothing else. With the change, shouldShowRequestPermissionRationale is true, so an indefinite snackbar reads "Location permission is needed to share your position" with an "Allow" action that asks again. Now take a declined settings dialog: onActivityResult gets REQUEST_CHECK_SETTINGS with RESULT_CANCELED. Today the switch falls through its if and breaks. With the change, it shows "Turn on location to share your position" with "Turn on", and tapping that reopens the system dialog through checkGps.

The one difference a caller or user can notice, beyond the new messages, is that the "permission denied" toast disappears. The new snackbar replaces it. No Firebase node, status request or stored preference is touched, so nothing on the server side moves.

A test should pin down the new activity-result branch: RESULT_CANCELED with REQUEST_CHECK_SETTINGS must leave a visible snackbar with the "Turn on" action. Another test can drive the permission callback with an empty grantResults array. Per the existing comment, that is how a cancelled request arrives, and it should now produce a snackbar rather than a toast. Finally, after a successful settings check reaches setLocalUpdateRequest, no location snackbar should remain shown. RESULT_OK must still lead straight to checkGps, which the existing test already relies on.

@@ -17,10 +17,12 @@
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -118,6 +120,11 @@
     OurOrdersFMPresenter presenter;
     private DatabaseReference reference;
     private Location mLastLocation;
+    /**
+     * Message telling the driver why location is not being shared; it stays until the driver acts
+     * on it or location updates start.
+     */
+    private Snackbar locationSnackbar;
     @BindView(R.id.parant_layout)
     LinearLayout parantLayout;
     @BindView(R.id.iv_open_nav)
@@ -218,8 +225,9 @@
                     }
                 } else {
 
-                    // On denial, location updates are never requested; only this toast is shown.
-                    Toast.makeText(activity, "permission denied", Toast.LENGTH_LONG).show();
+                    // On denial, location updates are not requested; the driver is told why and
+                    // offered a way to grant the permission.
+                    showPermissionDeniedMessage();
                 }
                 return;
             }
@@ -249,6 +257,8 @@
         // Stops the updates before the views are unbound, so no later fix tries to redraw the
         // marker on a view that is gone.
         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        // The message is anchored to parantLayout, so it goes before the views are unbound.
+        dismissLocationMessage();
         unbinder.unbind();
     }
 
@@ -305,6 +315,9 @@
     @SuppressLint("MissingPermission")
     private void setLocalUpdateRequest() {
 
+        // Reaching this point means permission and settings are fine, so any earlier message is
+        // no longer true.
+        dismissLocationMessage();
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest).setAlwaysShow(true);
         // Fixes go to mLocationCallback on the looper of the calling thread, here the main thread,
         // so the map calls in onLocationChanged run there.
@@ -359,8 +372,9 @@
                     setLocalUpdateRequest();
                 } catch (ApiException e) {
                     switch (e.getStatusCode()) {
-                        // Only RESOLUTION_REQUIRED is handled; any other status, such as settings
-                        // that cannot be changed, ends here with no location updates.
+                        // Every failed check leaves a message: the dialog is opened when it can
+                        // fix the settings, otherwise the driver is sent to the system settings
+                        // or offered a retry.
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
 
                             try {
@@ -370,9 +384,18 @@
                                 resolvableApiException.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS);
                                 Log.e("Nive ", "onComplete: gps");
                             } catch (IntentSender.SendIntentException sendIntentException) {
+                                showLocationSettingsUnavailableMessage();
                             } catch (ClassCastException e1) {
-
+                                showLocationSettingsUnavailableMessage();
                             }
+                            break;
+                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                            // The dialog cannot fix these settings, so only the system settings
+                            // screen can.
+                            showLocationSettingsUnavailableMessage();
+                            break;
+                        default:
+                            showLocationCheckFailedMessage();
                             break;
                     }
                 }
@@ -540,10 +563,12 @@
 
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
-                // Only an accepted dialog leads to a second check; when it is declined, location
-                // updates are not started.
+                // An accepted dialog leads to a second check; when it is declined, the driver is
+                // told location is off and can reopen the dialog from the message.
                 if (resultCode == Activity.RESULT_OK) {
                     checkGps();
+                } else {
+                    showLocationOffMessage();
                 }
                 break;
 
@@ -606,4 +631,73 @@
         presenter.sendStatus(request);
     }
 
+    private void showPermissionDeniedMessage() {
+        // After a plain denial the prompt may be shown again; after "don't ask again" only the
+        // app's settings page can grant the permission.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationMessage("Location permission is needed to share your position", "Allow", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkLocationPermission();
+                }
+            });
+        } else {
+            showLocationMessage("Location permission is turned off for this app", "Settings", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+    }
+
+    private void showLocationOffMessage() {
+        // checkGps opens the enable dialog again while location is still off.
+        showLocationMessage("Turn on location to share your position", "Turn on", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkGps();
+            }
+        });
+    }
+
+    private void showLocationSettingsUnavailableMessage() {
+        showLocationMessage("Location cannot be turned on from here", "Settings", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+            }
+        });
+    }
+
+    private void showLocationCheckFailedMessage() {
+        showLocationMessage("Could not check location settings", "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkGps();
+            }
+        });
+    }
+
+    private void showLocationMessage(String message, String action, View.OnClickListener listener) {
+        // Results can arrive after the view is gone; there is then nothing to anchor the message to.
+        if (!isAdded() || parantLayout == null) {
+            return;
+        }
+        // Each message replaces the previous one, so failures never stack.
+        dismissLocationMessage();
+        locationSnackbar = Snackbar.make(parantLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, listener);
+        locationSnackbar.show();
+    }
+
+    private void dismissLocationMessage() {
+        if (locationSnackbar != null) {
+            locationSnackbar.dismiss();
+            locationSnackbar = null;
+        }
+    }
+
 }
